When we observe a topic's subscriber state, the client passes on only events named state_sub_available and silently discards everything else the service sends. An integrator who needs to react to another event, or just see that one arrived, has no way to do so. Let whoever creates the client opt in to receiving those other events, with topic, event name and raw parameter. Clients created without arguments must behave as today.

The handler that observeSubscriber registers parses each incoming message as an InternalDataBusEvent and compares event.event with "state_sub_available". On a match it invokes the callback with the topic and event.param.toBoolean(). On anything else it does nothing and still returns true, so the name and parameter of that event are lost inside the lambda. The callback cannot help, because its type is (Topic, Boolean) -> Unit and has no room for a name or a raw string.

I want the option to sit on the constructor. Changing the signature of observeSubscriber is out, since it overrides a member of DataBusClients and would force a change there. A separate method that sends its own "observeSubscriber" request is also unattractive: it would carry the same pid, client id and topic as the first request, and I would have to check whether the service keeps both handlers or replaces one. With a constructor parameter there is still exactly one registration per call, and the existing handler merely gains a second destination for events it already receives.

The parameter, onOtherEvent, is nullable and defaults to null. Because every constructor parameter then has a default, Kotlin also emits a constructor without arguments on the JVM. That matters because RealDataBusPublisher and RealDataBusSubscriber are Java classes that call new DataBusClientsImpl() when they are not handed a client. They keep compiling and get a client that ignores other events as before. I prefer null to an empty lambda because the safe call skips its arguments as well, so no Topic is rebuilt for an event nobody wants.

Take an event "state_sub_available" with param "TRUE": the callback gets true today and will get true afterwards, and onOtherEvent is not called. Now take a made-up event "state_sub_paused" with param "3". Today nothing is called and the handler returns true. With onOtherEvent set, it receives the rebuilt topic, "state_sub_paused" and "3", and the handler again returns true. I pass the parameter as the raw string, because toBoolean() would turn "3" into false and hide the value. The comparison stays case-sensitive, so "STATE_SUB_AVAILABLE" counts as another event and goes to onOtherEvent. An exception thrown by onOtherEvent leaves the handler in the same way as one thrown by the callback, and I see no reason to treat the two differently.

One instance may observe several topics, so onOtherEvent is shared between them and needs the topic as its first argument to tell them apart. The comment saying that other events are dropped becomes only partly true, so it has to be reworded. A test should pin down three things: the availability event reaches only the callback, another event reaches only onOtherEvent with its name and param unchanged, and without onOtherEvent that same event is ignored while the handler returns true.

@@ -17,7 +17,17 @@
 import com.oplus.pantaconnect.sdk.extensions.Topic
 import com.oplus.pantaconnect.sdk.ipc.AppIpc
 
-class DataBusClientsImpl : DataBusClients {
+/**
+ * Events other than state_sub_available have no place in the callback of observeSubscriber, which
+ * only carries a Boolean. A caller that wants them can pass onOtherEvent.
+ *
+ * @param onOtherEvent receives the topic, the event name and the unparsed event param, in that
+ * order. It is shared by all topics observed through this instance, so the topic tells them apart.
+ * When it is null, such events are ignored.
+ */
+class DataBusClientsImpl(
+    private val onOtherEvent: ((Topic, String, String) -> Unit)? = null
+) : DataBusClients {
     /**
      * The pid and client id together identify the caller, so requests from one instance share both
      * values.
@@ -81,12 +91,16 @@
         val option = buildDataBusOption(topic)
         AppIpc.remoteRequest(RequestScope.DATA_BUS, "observeSubscriber", null, option.toByteArray()) {
             val event = InternalDataBusEvent.parseFrom(it)
-            // Only events named state_sub_available reach the callback. Other events are dropped,
-            // but the handler still returns true.
+            // Only events named state_sub_available reach the callback. Other events go to
+            // onOtherEvent if it was given and are dropped if not. The handler returns true in
+            // every case.
             if (event.event == "state_sub_available") {
                 // String.toBoolean gives true only for "true" (ignoring case); any other param
                 // gives false.
                 callback.invoke(event.topic.get(), event.param.toBoolean())
+            } else {
+                // The param is passed on as it came, because its meaning depends on the event.
+                onOtherEvent?.invoke(event.topic.get(), event.event, event.param)
             }
             true
         }
